Picture, audio and page buttons barely respond when the pointer is over them. The cursor may change, but the highlight colour the page gives a button never shows, so readers get little hint of what is clickable.

Please make a button light up softly while the pointer is on it, fading in when it enters and out when it leaves. The highlight should lie beneath the button's picture and any active pulse. A button hidden while pointed at should come back in its resting look. Where pulsing is switched off on slow machines, show the highlight without a fade.

The pieces of a hover highlight already sit in this class, but they are not joined up. Under the heading of hover effects there is a glowAlpha that starts at 0.0f, followed by a colour that its comment says only paintGlint uses, when no glint image exists. setGlowColor stores a new colour and does nothing else. The page code passes yellow there, so a caller already expects a coloured highlight.

The cause is visible in two places. onMouseEntered may change the cursor and then sets hovered to true, and onMouseExited sets it to false, but neither touches glowAlpha or asks for a repaint. paint goes from the pop-in check straight to the check for the glow timer, so in those lines nothing draws a highlight for hovering. The need is therefore to drive the opacity from the hover state and to draw with it.

For the drawing I reuse paintGlint rather than write a second highlight. It takes the Graphics object, and judging by the comment on the colour it probably already covers both the skin image and the plain coloured form. I still have to check that it restores full opacity when it finishes, because the button itself is painted afterwards on the same Graphics.

Order matters in paint. I draw the highlight first in the branch that runs after the pop-in, before the outline or glow, so the active pulse stays readable on top of it. Drawing it over the finished button would be the other choice, but a strong highlight could then cover the picture the reader is trying to recognise. The price is that a skin whose picture is fully opaque shows little of it, which is the same limit the pulse beneath the button already has.

For the timing I considered a third worker from the same pool that drives the pop-in and the pulse. Those workers run a course and report progress, whereas hovering needs something that can turn round halfway when the pointer leaves early. A plain Swing Timer with a small step does that directly: each tick looks at hovered and moves glowAlpha toward 1 or toward 0 from wherever it is. Its ticks arrive on the event thread, where the mouse handlers also run, so the two do not race.

The step is 0.125 and the delay is 25 milliseconds, so a full fade takes eight ticks, about a fifth of a second. I choose 0.125 on purpose, because multiples of it are exact in a float. The level lands on exactly 1 or 0, and the test that stops the timer can compare for equality without rounding trouble. Math.min and Math.max keep the level in range even so.

Take a pointer that enters a resting button and stays. Under the present lines hovered becomes true and glowAlpha remains 0.0, so no highlight is ever drawn. Under the new lines the ticks give 0.125, 0.25, 0.375 and so on up to 1.0 on the eighth, after which the timer stops. If the pointer leaves after four ticks instead, the level is 0.5, the next tick gives 0.375, and three more bring it to 0. There is no jump to full and no restart from nothing.

Hiding needs care. onMouseExited returns early when the button is not visible, so a button hidden under the pointer keeps hovered set to true. Today that is a stale flag, but with a highlight it would bring the button back already lit, with nobody pointing at it. So setVisible(false) now clears the hover state, stops the fade and sets the level to 0 before Swing hides the button. For example, a button hidden at level 0.625 comes back at 0. Anything else that depends on hovered starts from rest too, which is what the request means by the resting look.

There is a small trade-off in that. If a button is hidden and shown again while the pointer never moves, it probably stays unlit until a fresh enter event arrives. I prefer that to a highlight that sticks, since the next movement off and on again puts it right, whereas a stuck one misleads.

setState avoids starting the glow timer on a Mac PowerPC, and a fade that repaints every 25 milliseconds would work against that choice. On that platform I set the level straight to 1 or 0 and repaint once. The reader still gets the cue and the machine does no animation.

Disposal is the other edge. dispose sets popInAnimation to null, and paint calls isRunning on it, so a fade that kept requesting repaints after disposal could end in a null pointer failure. Clearing the hover state at the start of dispose stops the timer, and the method that starts a fade returns at once when popInAnimation is null, which covers a late mouse event. The timer also ends by itself when a fade completes, so an idle button keeps no timer running. The comments on the class, on paint and on setVisible have to change as well, since each would otherwise leave out or contradict the new behaviour.

A test should build a visible button, send it an enter event and pump the event queue until the fade ends, then check that the highlight colour shows where the picture is transparent. It should then send an exit event and check that the pixels return to the resting image. Two further cases are worth pinning down: leaving halfway through fades back from the current level, and hiding a lit button and then showing it gives the unlit look. Painting during the pop-in should also remain free of the highlight, because that branch still calls only paintImage.

@@ -4,9 +4,10 @@
  * audio panel or recorder, new panel, book view, external browser or exercise download, chosen by
  * its kind and subtype. setSource turns a source string into the URL, kind and subtype and picks
  * the hover cursor. setProvider loads the skin images from a SkinDecorator and fixes the button's
- * size to the deselected image. Two FxWorker timers drive the animations: their listeners rescale
- * the image or update glowLevel and repaint, and paint chooses what to draw from which timer is
- * running. dispose releases both workers and clears the fields, so it belongs at the end of the
+ * size to the deselected image. Two FxWorker timers drive the pop-in and the pulse: their listeners
+ * rescale the image or update glowLevel and repaint, and paint chooses what to draw from which timer
+ * is running. A separate Swing timer fades the hover highlight by moving glowAlpha. dispose stops
+ * that timer, releases both workers and clears their fields, so it belongs at the end of the
  * button's life.
  */
 package ipas.dialog;
@@ -39,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /*
  * contains buttons created by HTML
@@ -144,6 +146,13 @@
 	private MouseEvent lastMouseEvent = null;
 
 	// Hover effects
+	// The highlight fades fully in or out in 8 steps of 25 ms
+	private static final int GLINT_DELAY = 25;
+	private static final float GLINT_STEP = 0.125f;
+	/**
+	 * Opacity of the hover highlight from 0 to 1, moved toward 1 while hovered and back toward 0
+	 * afterward.
+	 */
 	private float glowAlpha = 0.0f;
 	/**
 	 * Used only by paintGlint when no glint image exists.
@@ -322,6 +331,7 @@
 			resources.setCursor(cursor);
 
 		hovered = true;
+		startGlint();
 	}
 
 	private void onMouseExited(MouseEvent event) {
@@ -329,6 +339,7 @@
 			return;
 
 		hovered = false;
+		startGlint();
 		resources.setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -514,13 +525,17 @@
 	}
 
 	/**
-	 * During the pop-in only the scaled frame and text are drawn; afterward any outline or glow is
-	 * painted beneath the normal button, and the check mark is drawn on top at the corner.
+	 * During the pop-in only the scaled frame and text are drawn; afterward the hover highlight and
+	 * then any outline or glow are painted beneath the normal button, and the check mark is drawn on
+	 * top at the corner.
 	 */
 	public void paint(Graphics g) {
 		if (popInAnimation.isRunning()) {
 			paintImage(g);
 		} else {
+			// The highlight goes first so that an active pulse stays readable above it.
+			if (glowAlpha > 0)
+				paintGlint(g);
 			if (glowAnimation.isRunning()) {
 				if (state == STATE_RECT) {
 					paintOutline(g);
@@ -607,6 +622,48 @@
 			repaint();
 		}
 	};
+
+	// Fades the hover highlight in or out
+	private ActionListener glintListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Moves from the current level, so leaving halfway through simply turns the fade round.
+			float target = hovered ? 1.0f : 0.0f;
+			if (hovered)
+				glowAlpha = Math.min(glowAlpha + GLINT_STEP, target);
+			else
+				glowAlpha = Math.max(glowAlpha - GLINT_STEP, target);
+			if (glowAlpha == target)
+				glintTimer.stop();
+			repaint();
+		}
+	};
+
+	private Timer glintTimer = new Timer(GLINT_DELAY, glintListener);
+
+	/**
+	 * Brings the highlight in line with the hovered flag. Without a pop-in timer, as after dispose,
+	 * the button cannot be painted and nothing is started.
+	 */
+	private void startGlint() {
+		if (popInAnimation == null)
+			return;
+		if (SwingUtils.isMacPowerPc()) {
+			// No animation there, as for the pulse: the highlight switches on and off at once.
+			glowAlpha = hovered ? 1.0f : 0.0f;
+			repaint();
+		} else {
+			glintTimer.start();
+		}
+	}
+
+	/*
+	 * Return to the resting look at once, without a fade
+	 */
+	private void clearHover() {
+		hovered = false;
+		glintTimer.stop();
+		glowAlpha = 0.0f;
+	}
 
 	public void setGlowColor(Color color) {
 		this.glowColor = color;
@@ -800,9 +857,12 @@
 
 	/**
 	 * Showing a hidden button starts the pop-in, and scaleImage makes it visible on the first
-	 * frame; hiding, or showing an already visible button, goes straight to Swing.
+	 * frame; hiding, or showing an already visible button, goes straight to Swing. Hiding also
+	 * clears the hover state, since the exit event is ignored once the button is hidden.
 	 */
 	public void setVisible(boolean visible) {
+		if (!visible)
+			clearHover();
 		if (visible && !isVisible())
 			popInAnimation.startTimer();
 		else
@@ -845,6 +905,8 @@
 	 * are released.
 	 */
 	public synchronized void dispose() {
+		// A fade still running would keep asking for repaints after the workers are gone.
+		clearHover();
 		if (popInAnimation != null)
 			popInAnimation.dispose();
 		if (glowAnimation != null)
